When the page in the market web card fails to load, the card is stuck: nothing tries again, binding the same URL does nothing, and a refresh event only calls into a page that is not there. If a reload fails while the card is visible, the broken page stays on screen.

The card should recover by itself with a few spaced attempts while it is on screen, and also on host resume, refresh or re-binding. It should be hidden while its page is broken. Hosts may then get several false results before a true one.

The core of the problem is `onLoadFinished`. It copies `loadFailed` into a local, clears the field, and then acts only on success: it sets `visibility` to `View.VISIBLE` and calls `mCall` with true. For a failed load it attaches the web view through `layoutWebView` and does nothing else. Because the flag is cleared there, the view no longer knows, a moment later, that its page is broken.

The other entry points cannot help because of that. `setWebUrl` returns early when the new URL equals `mUrl`, and `mUrl` is stored whether or not the page ever arrived. `onEventRefresh` calls `refreshWeb`, which asks the page to refresh itself, but after a failed load there is probably no page script to answer. Only an explicit `reload()` starts another load, and I see it called for things like a colour change, not for a failure.

Take a first load that fails and a network that returns a second later. Today `onErrorReceived` sets `loadFailed` to true and calls `mCall` with false, then `onLoadFinished` skips both success branches. The card stays hidden, and binding the same URL again hits the early return. With the new code the finish records a failed state, a retry is posted for 2000 ms later, and that load finishes cleanly. The card then becomes visible and `mCall` receives true.

The second example is a card that is already visible when a reload fails. Today the failed branch never touches `visibility`, so the view stays `VISIBLE` around whatever the web view shows for the error. The existing comment says a load with an error keeps the view hidden, but that holds only if it was hidden before. I set `visibility` from the outcome on every finish, so this card goes to `GONE` and returns when a retry succeeds.

I need the outcome to outlive the callback, so I add a small state with four values: idle, loading, loaded and failed. Reusing `loadFailed` is tempting, but it has a different job: it collects errors during one load and is consumed at the finish. Merging the two would make a pending error and a finished failure look the same. The recovery paths must react only to the finished failure, or they would interrupt a load that is still running.

For the automatic attempts I use a fixed table of delays: 2, 5, 15 and 30 seconds. That gives at most four retries after the first failure, with 52 seconds of waiting in total besides the load times. An endless retry would keep a broken server or an offline device busy for no visible gain. An immediate retry without a delay would probably fail for the same reason as the load before it.

The timer is the view's own `postDelayed` with `removeCallbacks`, so no handler or coroutine scope is needed. A retry should run only when someone can see the result, so it needs a live web view, an attached window and a resumed owner. I read the state from the bound owner directly and not from the view's own registry, because that registry is fed by a separate observer and might lag behind within the same event. Without an owner, attachment alone decides.

Detaching cancels the wait, and attaching schedules the next one with the attempts that remain. I do not load at once on attach, because scrolling a failed card in and out of a list would then start a load each time. An attempt is counted when it runs and not when it is scheduled, so a wait that is cancelled by scrolling costs nothing.

Resuming the host is different. The user has come back, often after fixing the connection, so a failed page gets a fresh set of attempts and loads immediately if it is attached. If it is detached, only the count is reset, and the next attach schedules the retry. Pausing cancels the pending wait. Both fit next to the follow-callback registration in the existing `onPause` and `onResume` of the observer.

Loads asked for from outside should also start with a fresh count: `reload()`, `setWebUrl`, and the overridden `reload` of the web view. All three repeat the same pair of calls, `JSHookAop.loadUrl` followed by `loadUrl` with `webHeader`. I bring them together in one function that starts a load, with a thin one on top that resets the count first. The retry uses the lower one, because resetting there would make the limit meaningless. The order of the two calls and the headers stay as they are.

The starting function also clears `loadFailed`. If an error arrives after its load has already finished, the flag stays set and would be charged to the next load. That matters more now, because a load wrongly judged as failed would hide a good card until the retry. I clear the flag only where this class starts a load and not in `onLoadStarted`, since I do not want to depend on the order in which the client reports start and error.

Refresh events now branch: a failed page is loaded again, and any other state keeps the `onRefresh` handler call. `setWebUrl` keeps its early return for an unchanged URL unless the last load failed. Destroying the web view cancels the wait and puts the state back to idle, so a later bind of the same URL returns early, as it does now.

The visible effect for hosts is on `mCall`. Its rule does not change, false per error and true on a clean finish, but the automatic attempts report through it too, so several false calls can precede a true one. A host that removes the item on false will probably detach the view, and then no retry runs until it is attached or bound again. Whether any host does that still has to be checked.

Tests should pin down the sequence with a fake clock: after a failure there is no load before 2000 ms and one at that point, four failed retries end the series, and a success resets the count. They should also check that a detached or paused card starts nothing, that a resume loads at once, that a refresh event reloads only a failed page, and that a visible card whose reload fails becomes `GONE`. Last, nothing may load after the host is destroyed.

@@ -6,6 +6,10 @@
  * the host is destroyed, the listeners are removed and the web view is destroyed, and every later
  * call becomes a no-op through the null web view. Watchlist changes and refresh events become JS
  * handler calls. Colour and language changes reload the page using the stored URL and headers.
+ *
+ * A load that fails hides the card and is repeated after a growing delay, a limited number of
+ * times, while the view is attached and the host is resumed. Resuming the host, a refresh event or
+ * binding the same URL again also loads a failed page once more, with a fresh set of attempts.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
@@ -80,14 +84,28 @@
 
     /**
      * Called with false on each load error and with true only when a load finishes after no error.
+     * Automatic retries report in the same way, so several false calls can come before a true one.
      */
     @set:CallbackProp
     var mCall: ((Boolean) -> Unit)? = null
 
     /**
-     * Set by `onErrorReceived`, then read and cleared in `onLoadFinished`.
+     * Set by `onErrorReceived`, then read and cleared in `onLoadFinished`. `startLoad` clears it
+     * too, so an error that arrives after its own load has finished is not charged to the next one.
      */
     private var loadFailed = false
+
+    /**
+     * Where the latest load stands. Unlike `loadFailed` it keeps the outcome after the load has
+     * finished, so later events can tell a broken page from a working one.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Repeats failed loads. Declared above the init block, which already sets up the web view
+     * whose callbacks use it.
+     */
+    private val loadRetry = LoadRetry()
     private var lifecycleOwner: LifecycleOwner? = null
     private var outClickListener: OnClickListener? = null
     /**
@@ -161,10 +179,14 @@
         // Resumes and pauses the web view with window attachment, matching Epoxy attach and
         // detach.
         webView?.onResume()
+        // Continues with the attempts that are left. Nothing is loaded at once here, or scrolling a
+        // failed card in and out would start a load every time.
+        loadRetry.schedule()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        loadRetry.cancel()
         webView?.onPause()
     }
 
@@ -178,9 +200,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(model: RefreshEvent?) {
         if (model != null && webView != null) {
-            // Asks the page to refresh itself through the `onRefresh` handler instead of reloading
-            // it.
-            refreshWeb()
+            if (loadState == LoadState.FAILED) {
+                // There is no working page that could answer the handler, so it is loaded again.
+                reload()
+            } else {
+                // Asks the page to refresh itself through the `onRefresh` handler instead of
+                // reloading it.
+                refreshWeb()
+            }
         }
     }
 
@@ -222,12 +249,7 @@
 
     fun reload() {
         if (!TextUtils.isEmpty(mUrl)) {
-            webView?.let {
-                // Each load here sends the same URL and headers to `JSHookAop` first and then to
-                // the web view.
-                JSHookAop.loadUrl(it, mUrl!!, webHeader)
-                it.loadUrl(mUrl!!, webHeader)
-            }
+            requestLoad(mUrl!!)
         }
     }
 
@@ -259,16 +281,13 @@
         options = [ModelProp.Option.IgnoreRequireHashCode]
     )
     fun setWebUrl(url: String) {
-        // Binding the same URL again returns without reloading; `mUrl` is updated even when there
-        // is no web view.
-        if (TextUtils.equals(mUrl, url)) {
+        // Binding the same URL again returns without reloading, unless its last load failed;
+        // `mUrl` is updated even when there is no web view.
+        if (TextUtils.equals(mUrl, url) && loadState != LoadState.FAILED) {
             return
         }
-        webView?.let {
-            JSHookAop.loadUrl(it, url, webHeader)
-            it.loadUrl(url, webHeader)
-        }
         mUrl = url
+        requestLoad(url)
     }
 
     private fun refreshWeb() {
@@ -360,13 +379,7 @@
                 // Replaces the plain reload so the current URL loads again with the stored
                 // headers.
                 override fun reload() {
-                    val url = webView?.url
-                    url?.let {
-                        webView?.let {
-                            JSHookAop.loadUrl(it, url, webHeader)
-                            it.loadUrl(url, webHeader)
-                        }
-                    }
+                    webView?.url?.let { requestLoad(it) }
                 }
             }
             // Uses the card itself as the touch-conflict group; `setTouchConflict` can later pass
@@ -384,17 +397,21 @@
             }
 
             // loadFailed is reset when a load finishes, so a later successful load shows the view.
-            // A load that had an error keeps the view hidden and does not report true.
+            // A load that had an error hides the view, even one that was visible before, and does
+            // not report true.
             override fun onLoadFinished(url: String) {
                 val failed = loadFailed
                 loadFailed = false
-                if (!failed) {
-                    visibility = View.VISIBLE
-                }
+                loadState = if (failed) LoadState.FAILED else LoadState.LOADED
+                visibility = if (failed) View.GONE else View.VISIBLE
                 // Runs on every finish, including failed ones, so the web view is always attached
                 // at the current height.
                 layoutWebView()
-                if (!failed) {
+                if (failed) {
+                    loadRetry.schedule()
+                } else {
+                    // The next failure starts again with the shortest delay.
+                    loadRetry.reset()
                     mCall?.invoke(true)
                 }
             }
@@ -423,7 +440,61 @@
         addView(webView)
     }
 
+    /**
+     * Loads [url] on behalf of the host, the user or the page, with a fresh set of retries.
+     */
+    private fun requestLoad(url: String) {
+        loadRetry.reset()
+        startLoad(url)
+    }
+
+    /**
+     * The only place that starts a load. It leaves the number of used retries alone, because
+     * `loadRetry` itself loads through here.
+     */
+    private fun startLoad(url: String) {
+        webView?.let {
+            loadRetry.cancel()
+            loadFailed = false
+            loadState = LoadState.LOADING
+            // Each load sends the same URL and headers to `JSHookAop` first and then to the web
+            // view.
+            JSHookAop.loadUrl(it, url, webHeader)
+            it.loadUrl(url, webHeader)
+        }
+    }
+
+    /**
+     * Called when the host resumes. A failed page is loaded at once if the view is attached;
+     * otherwise only the retries are renewed, and the next attach schedules one.
+     */
+    private fun recoverFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        loadRetry.reset()
+        if (canRetry()) {
+            reload()
+        }
+    }
+
+    /**
+     * Automatic loads run only while their result can be seen. Without an owner the window
+     * attachment alone decides.
+     */
+    private fun canRetry(): Boolean {
+        if (webView == null || !isAttachedToWindow) {
+            return false
+        }
+        // Reads the owner and not `lifecycleRegistry`, which is updated by a separate observer and
+        // can be one event behind.
+        val owner = lifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     private fun destroyWebView() {
+        loadRetry.reset()
+        loadState = LoadState.IDLE
         webView?.destroy()
         // After this, every `webView?.` call in the class does nothing.
         webView = null
@@ -450,6 +521,68 @@
         arg: Any?
     ) {
         WebViewUtils.updateSkin(webView)
+    }
+
+    private enum class LoadState {
+        /** Nothing has been loaded yet, or the web view is destroyed. */
+        IDLE,
+
+        /** A load was started and has not finished. */
+        LOADING,
+
+        /** The latest load finished without an error. */
+        LOADED,
+
+        /** The latest load finished after an error, and the card is hidden. */
+        FAILED
+    }
+
+    /**
+     * Repeats a failed load after the delays in `RETRY_DELAYS_MS`, one entry per attempt in a row,
+     * and gives up after the last entry until `reset` is called.
+     */
+    private inner class LoadRetry : Runnable {
+        private var attempts = 0
+
+        /**
+         * Posts the next attempt if the latest load failed, the view can be seen and attempts are
+         * left. A wait that is already running starts again.
+         */
+        fun schedule() {
+            cancel()
+            if (loadState != LoadState.FAILED || !canRetry()) {
+                return
+            }
+            if (attempts < RETRY_DELAYS_MS.size) {
+                postDelayed(this, RETRY_DELAYS_MS[attempts])
+            }
+        }
+
+        /**
+         * Drops the pending attempt but keeps the number of used ones.
+         */
+        fun cancel() {
+            removeCallbacks(this)
+        }
+
+        /**
+         * Drops the pending attempt and makes all attempts available again.
+         */
+        fun reset() {
+            cancel()
+            attempts = 0
+        }
+
+        override fun run() {
+            // The owner may have changed during the wait, so the conditions are checked again.
+            if (loadState != LoadState.FAILED || !canRetry()) {
+                return
+            }
+            // Counted here and not in `schedule`, so a cancelled wait uses up no attempt.
+            attempts++
+            LogUtils.debug(TAG, "retry load, attempt $attempts")
+            mUrl?.let { startLoad(it) }
+        }
     }
 
     private inner class MarketWebviewLifecycleObserver : DefaultLifecycleObserver {
@@ -469,16 +602,24 @@
             super.onPause(owner)
             // 移出关注
             watchListManager.registerFollowListCallbackLazy(owner,mOnFollowListCallBack)
+            // No retries in the background; `onResume` takes care of a page that is still broken.
+            loadRetry.cancel()
         }
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
             // 添加关注
             watchListManager.registerFollowListCallback(owner,mOnFollowListCallBack)
+            recoverFailedLoad()
         }
     }
 
     companion object {
         const val TAG = "MarketWebview"
+
+        /**
+         * Waiting time in milliseconds before each automatic retry; the size is the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
     }
 
 
